The gold balance test redeems only one exchange code per member. It never shows that a second code adds to the balance instead of replacing it. It never shows that each redeem gets its own row in the records. It never checks that a password only unlocks its own code. It also does not confirm that a refused code leaves the balance and the empty list untouched. These are the cases most likely to break when the redeem flow changes, so the test should cover them.

The existing test builds one `JsonObject` inline and appends it to `ShopServer.db`'s `gold_codes`. The code's number is "YSB" plus the fresh member's phone, its password is 246810 and its amount is 2000. The test then opens the page through `MineRun.myEntry(8, GoldActivity.class)` and tries an empty number, a wrong password and the right password. After the right one it checks that the balance reads 20.00, that there is one record row showing +20.00, and that the consumed total reads 0.00. Every check therefore involves exactly one redeem.

That leaves three gaps. A page that set the balance to the last redeemed amount, instead of adding it, would still pass. So would a records list that was replaced rather than grown. The wrong-password step only waits for the toast "兑换码或密码错误". Nothing after it checks that the refusal left the balance at 0.00 and kept `ll_goldlist_empy` visible. A client that optimistically credited the amount before the server answered would slip through. Finally, no case crosses one code's number with another code's password, so nothing shows that the server matches number and password as a pair.

I want a second test that seeds two codes for the same fresh member and redeems them in turn. Seeding twice inline would repeat seven lines, so I move the construction into a small static helper that takes number, password and amount. The existing test calls it with the same values as before. The comment about amounts being stored in hundredths moves into that helper, because it explains the amount parameter. The header comment, which currently says the test seeds "a code", has to describe both tests.

The second code uses the number "YSB" + phone + "2", the password 135790 and the amount 550. Under the existing pattern an amount of 2000 displays as 20.00. So 550 displays as 5.50, and the two together give 2550, which displays as 25.50. Concretely, a fresh member starts at 0.00. After the first redeem the balance is 20.00. After the second it must be 25.50, where a replacing implementation would show 5.50. The consumed total should stay at 0.00, as in the first test.

Between the two successful redeems I try the second code's number with the first code's password. In this test no earlier toast has been shown, so waiting for "兑换码或密码错误" really waits for this refusal and cannot be satisfied by a stale toast. After that the balance must still read 20.00. The `exchange` helper taps `tv_gold_conversion` and fills whatever dialog `ShadowDialog.getLatestDialog()` returns. The existing test already calls it again right after a refused password without dismissing anything. I rely on the same behaviour here: each tap opens a fresh dialog, and that dialog becomes the latest one.

For the records I expect two rows. I do not know whether the list shows newest first or oldest first, and the test should not fix an order the page never promised. So I collect the price texts of rows 0 and 1 into a `HashSet`. I compare that with the set of +20.00 and +5.50, which needs `Arrays`, `HashSet` and `Set` from `java.util`. A set comparison would hide two identical rows. That cannot happen here because the amounts differ, and the item count of 2 is asserted separately, so the check stays exact.

In the existing test I add two assertions right after the wrong-password toast: the balance is still 0.00 and the empty view is still `View.VISIBLE`. By the time the toast appears the response has been handled, so checking immediately is sound and needs no wait. Nothing in the existing test is loosened. The empty-number toast, the 20.00 balance, the single +20.00 row and the 0.00 consumed total all stay as they are, and the seeded values are unchanged.

One edge case is that both codes embed the same phone, so their numbers differ only by the trailing "2". If the stub looked codes up by prefix, the first redeem could hit the wrong one. Its amount would then show as 5.50 and the wait for 20.00 would expose that rather than hide it. Another is that each test calls `AppRun.freshMember()`, so the second test starts from a zero balance no matter which order the tests run in. The codes seeded by one test stay in `gold_codes`, but they embed that test's phone, so they cannot be redeemed by the other test's member.

No production code changes. The only shared names the test touches, `ShopServer.db`, `AppRun.tap`, `AppRun.waitUntil`, `AppRun.row`, `AppRun.freshMember` and `MineRun.myEntry`, are used exactly as the existing test already uses them.

@@ -1,9 +1,10 @@
 /*
- * Redeems an exchange code on the gold balance page. The test seeds ShopServer.db's gold_codes
- * with a code whose number embeds the fresh member's phone, so the number differs for each fresh
+ * Redeems exchange codes on the gold balance page. Each test seeds ShopServer.db's gold_codes
+ * with codes whose numbers embed the fresh member's phone, so the numbers differ for each fresh
  * member. exchange opens the redeem dialog, fills in the number and password, and presses its
- * button. An empty number, a wrong password and the right one are tried in turn. After the last,
- * the test checks the balance, the records list and the consumed total.
+ * button. The first test tries an empty number, a wrong password and the right one in turn. The
+ * second redeems two codes, with a crossed password in between. Both tests then check the
+ * balance, the records list and the consumed total.
  */
 package com.syretro.ysh.mvp.ui.activity.me;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import shopstub.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +47,20 @@
         dialog.findViewById(R.id.tv_dialog_goldbalace_btn).performClick();
     }
 
+    private static void seedCode(String number, String pass, int amount) {
+        JsonObject code = new JsonObject();
+        code.addProperty("number", number);
+        code.addProperty("pwd", pass);
+        // An amount of 2000 is shown as 20.00, i.e. 2000 / 100, so amounts are stored in
+        // hundredths.
+        code.addProperty("amount", amount);
+        ShopServer.db.getAsJsonArray("gold_codes").add(code);
+    }
+
     @Test
     public void anExchangeCodeAddsToTheBalanceAndTheRecords() {
         String phone = AppRun.freshMember();
-        JsonObject code = new JsonObject();
-        code.addProperty("number", "YSB" + phone);
-        code.addProperty("pwd", "246810");
-        // An amount of 2000 is shown as 20.00, i.e. 2000 / 100, so amounts are stored in
-        // hundredths.
-        code.addProperty("amount", 2000);
-        ShopServer.db.getAsJsonArray("gold_codes").add(code);
+        seedCode("YSB" + phone, "246810", 2000);
         GoldActivity gold = MineRun.myEntry(8, GoldActivity.class);
         TextView balance = gold.findViewById(R.id.tv_gold_balance);
         AppRun.waitUntil(() -> "0.00".equals(balance.getText().toString()));
@@ -63,6 +72,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         exchange(gold, "YSB" + phone, "000000");
         AppRun.waitUntil(() -> "兑换码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code changes nothing: the balance stays at zero and the list stays empty.
+        assertEquals("0.00", balance.getText().toString());
+        assertEquals(View.VISIBLE, gold.findViewById(R.id.ll_goldlist_empy).getVisibility());
 
         exchange(gold, "YSB" + phone, "246810");
         // A successful redeem raises the balance. The single record row shows the same amount with
@@ -73,4 +85,34 @@
         assertEquals("+20.00", ((TextView) AppRun.row(records, 0).findViewById(R.id.tv_item_goldlist_price)).getText().toString());
         assertEquals("0.00", ((TextView) gold.findViewById(R.id.tv_gold_consume)).getText().toString());
     }
+
+    @Test
+    public void twoExchangeCodesAddUpInTheBalanceAndTheRecords() {
+        String phone = AppRun.freshMember();
+        seedCode("YSB" + phone, "246810", 2000);
+        seedCode("YSB" + phone + "2", "135790", 550);
+        GoldActivity gold = MineRun.myEntry(8, GoldActivity.class);
+        TextView balance = gold.findViewById(R.id.tv_gold_balance);
+        AppRun.waitUntil(() -> "0.00".equals(balance.getText().toString()));
+
+        exchange(gold, "YSB" + phone, "246810");
+        AppRun.waitUntil(() -> "20.00".equals(balance.getText().toString()));
+        // A password only opens its own code, even for the same member.
+        exchange(gold, "YSB" + phone + "2", "246810");
+        AppRun.waitUntil(() -> "兑换码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("20.00", balance.getText().toString());
+
+        exchange(gold, "YSB" + phone + "2", "135790");
+        // The second redeem adds to the first rather than replacing it.
+        AppRun.waitUntil(() -> "25.50".equals(balance.getText().toString()));
+        RecyclerView records = gold.findViewById(R.id.rv_gold_list);
+        assertEquals(2, records.getAdapter().getItemCount());
+        // The order of the rows is not checked, only that each redeem has its own row.
+        Set<String> prices = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            prices.add(((TextView) AppRun.row(records, i).findViewById(R.id.tv_item_goldlist_price)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+20.00", "+5.50")), prices);
+        assertEquals("0.00", ((TextView) gold.findViewById(R.id.tv_gold_consume)).getText().toString());
+    }
 }
